The lookup from weather code to animation asset folder is a long run of near-identical branches, one per code, so the plain list of fourteen folder names is hard to scan and each entry repeats the same scaffolding. Make the mapping compact and easy to check at a glance. Every code, including those outside 1 to 14, must keep giving exactly the result it gives today.

getWeatherAnimationName is a pure lookup written as control flow. The switch has a case for each code from 1 to 14, each case does nothing but return a string literal, and the default returns an empty string. No case computes anything, shares a body with another or falls through. The only information in it is an ordered list of folder names, and the case and return keywords around each name are repetition that a reader has to look past.

Since the codes are contiguous and start at 1, an array describes them exactly. I want a private constant, WEATHER_ANIMATION_NAMES, at the top of the class, with the names in code order, and a method that only checks the range and indexes. Each name already carries its two-digit code, so a misplaced entry is easy to spot against its neighbours. I considered going further and assembling the common "ic_weather_code_" prefix and the number from parts, leaving only the suffixes in the table. That saves some characters, but a text search for a full asset folder name would then find nothing here, so I keep the literals whole. A map keyed by code would box integers and repeat every key for no gain over a dense range.

The one thing the switch gives for free is safety for any int: 0, negatives and large values all reach the default. An array does not, so the bounds need care. The code must be at least 1 and at most the array length, and the index is the code minus one. Testing the code before subtracting also means the smallest int never gets as far as the subtraction. I prefer the offset to an empty placeholder in slot 0, because the table then holds real names only.

With code 6, the switch matches case 6 and returns "ic_weather_code_06_rainy"; with the table, 6 passes the range check and index 5 holds the same string. With code 15, the switch falls to the default and returns an empty string; with the table, 15 exceeds the length of 14 and the method returns an empty string too. The edges worth pinning in a test are 0, 1, 14, 15 and a negative value, along with a check of all fourteen names against their codes, since an ordering slip is the realistic mistake in this kind of change.

The method stays public and static with the same signature, which matters because ActivityDatasourceSwitch calls it directly with a source type. That value probably stays within the known codes, but nothing depends on it, as unknown ones still get an empty string. The Javadoc speaks of falling to the default branch, which stops being true once the switch goes, so it should state the returned value instead. The array must stay private, because its elements could otherwise be overwritten from elsewhere.

@@ -18,47 +18,28 @@
 import app.util2.DayNightCache;
 
 public class CustomLottieImageView extends LottieAnimationView {
+    // Asset folder names in weather code order; the first entry belongs to code 1.
+    private static final String[] WEATHER_ANIMATION_NAMES = {
+            "ic_weather_code_01_sunny_day", "ic_weather_code_02_sunny_night",
+            "ic_weather_code_03_partly_cloudy_day", "ic_weather_code_04_partly_cloudy_night",
+            "ic_weather_code_05_overcast", "ic_weather_code_06_rainy",
+            "ic_weather_code_07_thundery_rainy", "ic_weather_code_08_snowy",
+            "ic_weather_code_09_thundery_snowy", "ic_weather_code_10_haily",
+            "ic_weather_code_11_foggy", "ic_weather_code_12_hot",
+            "ic_weather_code_13_cold", "ic_weather_code_14_windy",
+    };
+
     public CustomLottieImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * Only codes 1 to 14 map to an asset folder name; every other code, including 0 and negatives,
-     * falls to the default branch.
+     * gives an empty string.
      */
     public static String getWeatherAnimationName(int weatherCode) {
-        switch (weatherCode) {
-            case 1:
-                return "ic_weather_code_01_sunny_day";
-            case 2:
-                return "ic_weather_code_02_sunny_night";
-            case 3:
-                return "ic_weather_code_03_partly_cloudy_day";
-            case 4:
-                return "ic_weather_code_04_partly_cloudy_night";
-            case 5:
-                return "ic_weather_code_05_overcast";
-            case 6:
-                return "ic_weather_code_06_rainy";
-            case 7:
-                return "ic_weather_code_07_thundery_rainy";
-            case 8:
-                return "ic_weather_code_08_snowy";
-            case 9:
-                return "ic_weather_code_09_thundery_snowy";
-            case 10:
-                return "ic_weather_code_10_haily";
-            case 11:
-                return "ic_weather_code_11_foggy";
-            case 12:
-                return "ic_weather_code_12_hot";
-            case 13:
-                return "ic_weather_code_13_cold";
-            case 14:
-                return "ic_weather_code_14_windy";
-            default:
-                return "";
-        }
+        boolean known = weatherCode >= 1 && weatherCode <= WEATHER_ANIMATION_NAMES.length;
+        return known ? WEATHER_ANIMATION_NAMES[weatherCode - 1] : "";
     }
 
     public final void showWeatherIcon(int weatherCode, int fallbackIconResId) {
